When one of the game list rule tests fails, the report shows only a bare value mismatch, such as expected 4 but was 3, or a plain AssertionError from assertTrue or assertNull. The rules behind these checks are explained only in comments: duplicates are kept, the add tile comes last, removal drops the first match, only zips are registered, and a missing file starts nothing. Anyone reading a failure has to open the test to learn which rule broke. Every assertion should state its rule in the failure message itself. All checks stay exactly as strict as they are now.

This test class pins down the rules the game screens rely on, and it explains each rule in comments next to the asserts. `savedListRules` adds a, b, a and expects four items. It checks that the second item is b.zip with its full path and a .png image path, that the duplicate a.zip at index 2 is a real game, and that index 3 is the empty tile. After a removal it expects b then a. `unpackRegistersOnlyZipFiles` checks that the png asset is copied and that the zip is the single saved entry. The activity test checks that `loadGame` starts nothing for a missing file, and that it also starts nothing after the file is created.

Every one of these asserts uses the overload without a message. When one fails, JUnit prints only the values: "expected:<4> but was:<3>", "expected:</games/[b].zip> but was:</games/[a].zip>", or for `assertTrue`, `assertFalse` and `assertNull` just a bare `java.lang.AssertionError`, or "expected null, but was:<Intent...>". The rule being tested lives only in the comment a few lines above. In a CI log that comment is not there. Someone seeing "expected:<2> but was:<1>" from the removal check cannot tell whether removal dropped too much or the setup stored too little.

The fix is to put each rule into the failure text. JUnit's `Assert` already has message-first overloads for every call used here: `assertEquals(String, long, long)`, `assertEquals(String, Object, Object)`, `assertTrue(String, boolean)`, `assertFalse(String, boolean)` and `assertNull(String, Object)`. They sit in the same class the file already imports statically, so no new import is needed. The expected and actual arguments stay identical, so no check becomes looser or stricter.

I considered rewriting the comments instead, or folding each rule into a helper that builds messages. A helper would be a new abstraction for a handful of asserts, and it would hide which overload runs. The comments already explain the why well and remain useful to a reader of the source. The message only needs to name the rule in a short clause, so the comments stay as they are. I also considered adding new checks, for example that the zip asset itself exists on disk. That changes coverage rather than presentation, so I leave it for a separate change and keep this one to wording.

Take the first size check as an example. Today, if duplicates were collapsed, the list would hold a, b and the tile. The output would be "expected:<4> but was:<3>". With the message it becomes "three saved games (duplicates kept) plus the trailing add tile expected:<4> but was:<3>", which points straight at the duplicate rule. Now take the removal check. If removal dropped every match, left would hold only b, and the size assert would fail with "removal drops exactly one of the two a.zip entries expected:<2> but was:<1>".

The boolean asserts gain the most, because they say nothing at all today. `assertFalse(items.get(2).isEmpty())` failing gives an AssertionError with no text. With the message it says the duplicate a.zip entry is a real game, not an empty tile. Likewise, `assertTrue(items.get(3).isEmpty())` will say the last item should be the empty add tile.

In the activity test, `assertTrue(file.createNewFile())` is really a precondition. It fails only if late.zip already exists in the files dir. Then the whole test would prove nothing, because the first load would not be against a missing file. The message should say that plainly, so the failure is read as a broken setup rather than a helper bug. The final `assertNull` is the real rule. Its message should say that neither load may start an activity for a game whose file was missing. The comment above it already explains that one null covers both calls, and it stays as is.

For the unpack test, the png check and the saved-entry checks get messages. These say the png is copied alongside, that only the zip becomes a saved game, and that the entry points at the unpacked zip. The `JsonArray saved` line between them keeps its exact form.

There are no edge cases in the behaviour, since the asserted values do not move. I only have to make sure each call picks the message overload and not a different one. For `assertEquals("...", 4, items.size())`, the int arguments widen to the `(String, long, long)` overload. The string-vs-string calls use `(String, Object, Object)`. Neither can be mistaken for the two-argument form, because the first argument is always a literal message. Long calls wrap onto a continuation line indented by eight spaces, matching the existing wrapped `assertEquals` in the unpack test.

No caller depends on this class, and the test method names stay unchanged. A run with everything passing looks exactly the same as before. Only failing runs change, and they now read as the rule that broke, not a pair of numbers.

@@ -43,23 +43,30 @@
         PreferenceUtil.addGameToData(app, "/games/b.zip");
         PreferenceUtil.addGameToData(app, "/games/a.zip");
         List<ActivityListViewItemData> items = Utils.getGameDataList(app);
-        assertEquals(4, items.size());
-        assertEquals("b.zip", items.get(1).getGameName());
-        assertEquals("/games/b.zip", items.get(1).getGameNamePath());
+        assertEquals("three saved games (duplicates kept) plus the trailing add tile",
+                4, items.size());
+        assertEquals("the second item shows the file name of the second saved path",
+                "b.zip", items.get(1).getGameName());
+        assertEquals("the second item keeps the full saved path",
+                "/games/b.zip", items.get(1).getGameNamePath());
         // The image path is the game path with .zip replaced by .png in the same folder.
-        assertEquals("/games/b.png", items.get(1).getImagePath());
+        assertEquals("the image path swaps .zip for .png in the same folder",
+                "/games/b.png", items.get(1).getImagePath());
         // Item 2 is the second copy of a.zip, so it is a real game; only the tile at the end is
         // empty.
-        assertFalse(items.get(2).isEmpty());
-        assertTrue(items.get(3).isEmpty());
+        assertFalse("the duplicate a.zip entry is a real game, not an empty tile",
+                items.get(2).isEmpty());
+        assertTrue("the last item is the empty add tile", items.get(3).isEmpty());
 
         // Removal drops only the first matching entry: a, b, a becomes b, a, as the next asserts
         // show.
         PreferenceUtil.removeGameToData(app, "/games/a.zip");
         JsonArray left = PreferenceUtil.getGameDataJsonArray(app);
-        assertEquals(2, left.size());
-        assertEquals("/games/b.zip", left.get(0).getAsJsonObject().get("gamePath").getAsString());
-        assertEquals("/games/a.zip", left.get(1).getAsJsonObject().get("gamePath").getAsString());
+        assertEquals("removal drops exactly one of the two a.zip entries", 2, left.size());
+        assertEquals("the first a.zip entry is the one removed, so b.zip moves to the front",
+                "/games/b.zip", left.get(0).getAsJsonObject().get("gamePath").getAsString());
+        assertEquals("the later a.zip entry survives the removal",
+                "/games/a.zip", left.get(1).getAsJsonObject().get("gamePath").getAsString());
     }
 
     @Test
@@ -68,10 +75,12 @@
         // The assets include at least a zip and a png. Both are copied, but only the zip becomes a
         // saved game, so one entry results.
         Utils.copyAssetsData(app, target);
-        assertTrue(new File(target, "sample_game.png").exists());
+        assertTrue("the png asset is copied next to the zip",
+                new File(target, "sample_game.png").exists());
         JsonArray saved = PreferenceUtil.getGameDataJsonArray(app);
-        assertEquals(1, saved.size());
-        assertEquals(new File(target, "sample_game.zip").getAbsolutePath(),
+        assertEquals("only the zip asset is registered as a saved game", 1, saved.size());
+        assertEquals("the saved entry points at the unpacked zip",
+                new File(target, "sample_game.zip").getAbsolutePath(),
                 saved.get(0).getAsJsonObject().get("gamePath").getAsString());
     }
 
@@ -87,9 +96,10 @@
         helper.loadGame();
         // Creating the file only after the failed load shows that the helper forgot the game: the
         // second call starts nothing even though the file now exists.
-        assertTrue(file.createNewFile());
+        assertTrue("late.zip must not exist before this point", file.createNewFile());
         helper.loadGame();
         // getNextStartedActivity returns the oldest unread launch, so this null covers both calls.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull("neither load may start an activity for a game whose file was missing",
+                shadowOf(activity).getNextStartedActivity());
     }
 }
